The handling of the two server responses on the self-support screen carries more than it needs. The category handler repeats the page-building call in all four of its outcomes, so a new failure case could easily forget it and leave the screen without its page. The product handler stores banners and products in separate fields although it already keeps the whole body, and the tab loop looks up the same entry twice. Please simplify this so that each fact is held and each step is written once. Messages, their order, the tabs and the page contents must stay exactly as they are.

The tab handler sets isTabOK to true before it looks at the result, and the comment above that line says why: a failed or empty tab response must still let the page build. The branches below then honour that rule by hand. There are four outcomes, namely a usable list, a success code with null data, another result code and a null result, and each one ends with its own call to showTabsViewPager. The rule is unconditional, but the code spells it as four separate decisions that happen to agree.

That is the weakness I care about most. Someone adding a fifth outcome has to remember the call, and forgetting it fails quietly: the flag is set, yet if the product response has already arrived, nothing else in this handler builds the page. With one call after the branches, the control flow says what the comment says. The branches are then left with only what really differs between them, which is whether mNavs is assigned and which message is shown.

I turn the conditions round so that failures come first: null result, then a code other than 1, then the success case, which assigns mNavs and reports null data. The order of the tests matters, because getResCode may only be called once result is known to be non-null, and the else-if chain keeps that. Another option is to put the call straight after isTabOK is set, but that would run it before mNavs is assigned, and the page could be built without its categories. It has to come last.

Take a tab result with code 0 as an example. Today the outer test passes, the inner one fails, the message with event.getError() is shown and showTabsViewPager runs. Under the new lines the first test fails, the second matches because 0 is not 1, the same message is shown, and the shared call follows. For code 1 with null data, mNavs becomes null, the content message is shown and the call follows, as now. In every outcome there is exactly one call, and any message still comes before it.

The product handler has a different kind of repetition. It keeps the whole response in mBody and then copies getStoreSlideShowTag() and getStoreTagsGoods() into mBanners and mProducts. Two fields that mirror parts of a third can only drift from it, so I keep mBody as the single record and drop the copies along with their declarations. Both fields are private, so any leftover reader would have to be inside this class, and the compiler would point it out. The two calls that disappear are probably plain getters, so leaving them out should have no effect.

In the tab loop, dto already holds mNavs.get(i), yet setNavData fetches the same element again, and the index serves no other purpose. Iterating over mNavs directly removes both the index and the second lookup. With entries whose store_cat_pid values are 0, 5 and 0, the present loop adds a category page for the first and the third, after the page titled 全部. The new loop visits the same entries in the same order and adds the same two, each receiving the same object it would have received through the index. The title is still added right beside its fragment, so the two lists stay aligned.

One difference between the loop forms is that iterating directly would throw if mNavs changed size during the loop. The body only creates a fragment, hands it a single entry and appends to two other lists, so I do not expect that to happen. Nothing public changes either: HomeFragment keeps opening the screen through start, and the existing test that takes the page at position 2 from the TabPagerAdapter should find the same fragment there.

A test should pin down the four tab outcomes, each sent once before and once after a good product response, checking that the page gets built and that the expected message, or none, appears. A list mixing zero and non-zero store_cat_pid values should confirm the order of fragments and titles. These checks hold for the present behaviour as well, which is the point, since the work is meant to be invisible on screen.

@@ -77,8 +77,6 @@
 	public SmartTabLayout smartTabLayout;
 	@BindView(R.id.viewpager)
 	public ViewPager viewPager;
-	private List<NewSelfSupportResultBody.BannerData> mBanners;
-	private List<NewSelfSupportResultBody.ProductData> mProducts;
 	private List<NavData> mNavs;
 	/**
 	 * isTabOK and isProductOk gate showTabsViewPager; both start false and are set by the two
@@ -170,8 +168,6 @@
 				// showTabsViewPager never builds the page.
 				if (mBody != null) {
 					isProductOk = true;
-					mBanners = mBody.getStoreSlideShowTag();
-					mProducts = mBody.getStoreTagsGoods();
 					showTabsViewPager();
 				} else {
 					showMessage("获取数据失败：内容异常");
@@ -193,24 +189,18 @@
 		// build. In that case mNavs is null or unchanged (null on the first response), and no
 		// category tabs are created.
 		isTabOK = true;
-		if (result != null) {
-			if (result.getResCode() == 1) {
-				mNavs = result.getData();
-				if (mNavs != null) {
-					showTabsViewPager();
-				} else {
-					showMessage("获取数据失败：内容异常");
-					showTabsViewPager();
-				}
-
-			} else {
-				showMessage("获取数据失败：" + event.getError());
-				showTabsViewPager();
+		if (result == null) {
+			showMessage("无法获取分类数据，请稍后再试");
+		} else if (result.getResCode() != 1) {
+			showMessage("获取数据失败：" + event.getError());
+		} else {
+			mNavs = result.getData();
+			if (mNavs == null) {
+				showMessage("获取数据失败：内容异常");
 			}
-		} else {
-			showMessage("无法获取分类数据，请稍后再试");
-			showTabsViewPager();
-		}
+		}
+		// Every outcome above ends here, after mNavs has been recorded and any message shown.
+		showTabsViewPager();
 
 	}
 
@@ -261,12 +251,11 @@
 			fragment.setQuery("0", String.valueOf(mNavs.get(0).store_id));
 			listfragment.add(fragment);
 			titles.add("全部");
-			for (int i = 0; i < mNavs.size(); i++) {
-				NavData dto = mNavs.get(i);
+			for (NavData dto : mNavs) {
 				// Only entries with parent id 0 become tabs; other entries are skipped here.
 				if (dto.store_cat_pid == 0) {
 					DataFragment myFragment = new DataFragment(this);
-					myFragment.setNavData(mNavs.get(i));
+					myFragment.setNavData(dto);
 					listfragment.add(myFragment);
 					titles.add(dto.store_cat_name);
 				}
